Tapping the follow button on a topic that lacks a value, a domain or a name does nothing: no store change, no icon change and no feedback, so the user cannot tell the tap failed. Separately, a frame built where the application context is not a HasNewsKitComponent fails with a bare cast or null-pointer error. Both failures should explain themselves.

The frame has two failure paths, and both give poor signals. In the constructor, the application context is cast straight to HasNewsKitComponent and `getNewsKitComponent().inject(...)` is chained onto it. If the app is not set up that way, the developer gets a ClassCastException naming two class types and nothing about what the frame needs. If `getApplicationContext()` returns null, the cast passes and the failure shows up as a NullPointerException on the next call. I want one explicit check that throws an IllegalStateException. Its message should name FollowFrame, the required interface, and the class actually found, or "null". The exception type changes, but no working setup reaches this path. Registration goes through the application's frame registry, so a correctly built app behaves as before.

The second path is in `onDebouncedClick`. Every store change and every icon update is guarded by `value != null && domain != null && name != null`. When that guard fails, the handler falls through silently. A topic sent without a domain therefore shows an outline icon that never reacts to taps, and a stored topic without a name can never be unfollowed from this button. The closing `if` that flips the icon is the natural place to report this. It already runs the same combined check, so its else branch is exactly the "nothing happened" case. I could put a toast in each of the two branches instead, but that would duplicate the message and the missing-field logic. Handling it once at the end covers both the follow and the unfollow case.

The message should say which fields are missing, since that is what someone has to fix in the feed. I build a comma-separated list from the three nulls. I also reuse `isStored` to choose between "Cannot follow -> " and "Cannot unfollow -> ", keeping the arrow style of the existing "Following -> " and "Unfollowing -> " toasts. When `value` is null, `isStored` stays false, so the message is always the follow variant. That is honest, because the store was never checked.

Take an unstored topic with value "politics", domain null and a name present. Today a tap does nothing. With the change it shows "Cannot follow -> missing domain" and leaves the icon alone. If value, domain and name are all null, today's result is again silence, and the new result is "Cannot follow -> missing value, domain, name". A stored topic with a null name now shows "Cannot unfollow -> missing name". Fully populated params keep their current behaviour exactly: store change, toast, and icon flip.

The existing comments remain accurate. The add branch still changes nothing when `value` is null, and a stored topic missing domain or name is still left in the store with its icon unchanged. Tests should cover three things: the constructor throwing IllegalStateException with a plain Application context, one case for each missing field producing the listed names in order, and the stored versus unstored wording.

@@ -52,7 +52,14 @@
     public FollowFrame(Context context, FollowFrameParams params) {
         super(context, params);
 
-        ((HasNewsKitComponent) context.getApplicationContext())
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof HasNewsKitComponent)) {
+            throw new IllegalStateException("FollowFrame requires the application context to implement "
+                    + HasNewsKitComponent.class.getName() + ", but got "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+
+        ((HasNewsKitComponent) applicationContext)
                 .getNewsKitComponent()
                 .inject(followFrameInjected);
     }
@@ -214,8 +221,24 @@
 
                     // When the store changed, flips the icon based on the state read before the
                     // change: stored shows the outline icon, unstored shows the filled one.
-                    if (value != null && domain != null && name != null)
+                    if (value != null && domain != null && name != null) {
                         setFollowButtonDrawable(!isStored);
+                    } else {
+                        // The store was left unchanged; tell the user which params fields are
+                        // missing instead of ignoring the tap.
+                        StringBuilder missing = new StringBuilder();
+                        if (value == null)
+                            missing.append("value");
+                        if (domain == null)
+                            missing.append(missing.length() > 0 ? ", " : "").append("domain");
+                        if (name == null)
+                            missing.append(missing.length() > 0 ? ", " : "").append("name");
+
+                        Toast.makeText(view.getContext(),
+                                (isStored ? "Cannot unfollow -> " : "Cannot follow -> ")
+                                        + "missing " + missing,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
